The circle bar can show a ring that does not match the view it belongs to. Its geometry is fixed while the view is measured. If the view is then given a size smaller than two stroke widths, the ring from an earlier, larger size is still drawn and gets clipped. The ring also ignores padding. And if the parent lays the view out at a size other than the measured square, the ring does not follow that size.

The ring should always fit, centred, inside the space the view actually occupies after padding. When that space is too small for the stroke, nothing should be drawn.

Today `bounds` is written in exactly one place: the tail of `onMeasure`. Once `setMeasuredDimension(min, min)` has run, the code checks `min >= strokeWidth * 2.0f` and only then sets `bounds` to an inset square from `strokeWidth / 2` to `min - strokeWidth / 2`. `onDraw` then uses `bounds` without any check. It draws the filled circle with radius `(bounds.width() - strokeWidth) / 2` and both arcs directly into that rectangle.

This causes three separate problems. All of them come from computing geometry at the wrong time and from the wrong numbers.

The first problem is stale bounds. When the measured side falls below two stroke widths, the `if` is skipped and `bounds` keeps whatever it held before. Take a stroke of 20. A first pass at 200 sets bounds to 10..190. If the view is later measured at 30, then 30 is less than 40 and nothing is updated. `onDraw` still draws a circle centred at (100, 100) with radius 80 inside a 30 px view. The user sees a clipped fragment of a large ring instead of nothing.

The second problem is padding. The inset is measured from the view's origin, so with 10 px of padding on every side of a 200 px view the ring still runs from 10 to 190 and sits on top of the padding.

The third problem is the size itself. `onMeasure` only proposes a size. The parent decides the final one, and it can lay the view out larger, smaller or non-square. Bounds derived from `min` inside `onMeasure` then describe a square the view may not have.

A natural first idea is to keep the code in `onMeasure`, add padding there and clear bounds in the else branch. That would fix the first two problems but not the third, because the measured size is still not the laid-out size. `onSizeChanged` is the usual alternative, but it does not fire when only the padding changes and the size stays the same. That would bring back the stale bounds in a new form.

I therefore move the computation to `onLayout`, using `right - left` and `bottom - top`. A padding change requests a new layout, and a fresh measure pass is followed by layout, so the rectangle follows both the real size and the current padding. `onMeasure` keeps choosing the square side exactly as before. Only its bounds block goes away, replaced by a comment saying where bounds now come from.

The work goes into one private helper, `updateBounds(w, h)`. It subtracts the four paddings to get the content width and height and takes the smaller as the square side. If the side is zero or less, or below `strokeWidth * 2.0f`, it calls `bounds.setEmpty()`. This keeps the existing threshold: the old code updated at `min >= 2 * strokeWidth`, and the new code also accepts any side at or above two stroke widths. Otherwise it centres the square inside the content area, with `left = paddingLeft + (contentWidth - side) / 2` and likewise for `top`, and insets by half the stroke.

The explicit `side <= 0` test covers padding that exactly fills the view. There the content size is zero, and with a zero stroke the old comparison would otherwise accept it.

`onDraw` gains a guard: if `bounds.isEmpty()`, it returns before drawing anything. `RectF.isEmpty` is true when left >= right or top >= bottom. So a side of exactly two stroke widths, which gives a bounds width equal to `strokeWidth` and a circle radius of 0, still draws the arcs as before. A cleared rectangle draws nothing. Before any layout, `bounds` is the default empty `RectF`, and the old code would have drawn into a degenerate rectangle at the origin. Skipping that changes nothing visible.

Two comments have to be fixed. The header comment says `onMeasure` recomputes bounds and does not mention padding or the empty case. The comment in `onMeasure` about bounds staying stale describes the behaviour being removed. The radius comment in `onDraw` stays true: a 200 px view with no padding and a stroke of 20 still gives bounds 10..190, width 180 and radius 80. I only note that the side now means the content area. The sweep angles, paints and drawing order are untouched, and so is the secondary arc painting over the primary one.

Worked examples for the new code. A 200 by 200 view with no padding and a stroke of 20 gives bounds 10..190, exactly as today. With 10 px padding all round, the content is 180, `left` and `top` are 10, and bounds become 20..180, so the radius is (160 - 20) / 2 = 70 and the ring stays clear of the padding. A view laid out at 400 by 300 with no padding gives a side of 300, `left` = 50 and `top` = 0, so bounds are 60..340 horizontally and 10..290 vertically, centred rather than stuck to the left edge. A 30 px view with a stroke of 20 gives empty bounds and an empty canvas, where the old code drew the leftover 200 px ring.

Tests should cover four cases. First, that bounds after a 200 px layout are 10..190. Second, that a later 30 px layout leaves `bounds` empty and `onDraw` issues no draw calls. Third, that padding shifts and shrinks the rectangle as computed above. Fourth, that a non-square layout centres the square on the longer axis. A case where the padding exceeds the view size should also produce empty bounds.

@@ -1,8 +1,10 @@
 /*
  * Draws a filled circle and then two arcs that share one start angle. They sit inside a square
- * bounds rectangle that is inset by half the stroke width. onMeasure picks a square side from the
- * chosen width and height and recomputes bounds. onDraw then reads bounds, the angles and the
- * three paints. The text view, maximum value and listener setters only store their arguments.
+ * bounds rectangle that is centred in the content area (inside the padding) and inset by half the
+ * stroke width. onMeasure picks a square side from the chosen width and height; bounds are
+ * recomputed on every layout pass from the size the view actually receives. onDraw then reads
+ * bounds, the angles and the three paints, and draws nothing while bounds are empty. The text
+ * view, maximum value and listener setters only store their arguments.
  */
 package com.app.battery.pro.hizar.q.view;
 
@@ -43,9 +45,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The radius stops at the inner edge of a centred stroke. With a 200 px side and a stroke
-        // of 20, bounds run from 10 to 190, width is 180 and the radius is 80. The arc stroke then
-        // covers radii 80 to 100.
+        // Empty bounds mean the content area cannot hold the ring yet, so nothing is drawn rather
+        // than a rectangle left over from an earlier size.
+        if (this.bounds.isEmpty()) {
+            return;
+        }
+        // The radius stops at the inner edge of a centred stroke. With a 200 px content side and a
+        // stroke of 20, bounds run from 10 to 190, width is 180 and the radius is 80. The arc
+        // stroke then covers radii 80 to 100.
         canvas.drawCircle(this.bounds.centerX(), this.bounds.centerY(), (this.bounds.width() - this.strokeWidth) / 2.0f, this.backgroundPaint);
         canvas.drawArc(this.bounds, this.startAngle, this.sweepAngle, false, this.arcPaint);
         // The secondary arc is drawn after the primary one, so wherever their sweeps overlap it
@@ -61,11 +68,36 @@
         // 300.
         int min = Math.min(chooseSize(this.defaultSize, widthMeasureSpec), chooseSize);
         setMeasuredDimension(min, min);
-        // Bounds are updated only when the side can hold two stroke widths. Otherwise the previous
-        // bounds stay, and before any update that is an empty RectF.
-        if (((float) min) >= this.strokeWidth * 2.0f) {
-            this.bounds.set((this.strokeWidth / 2.0f), (this.strokeWidth / 2.0f), ((float) min) - (this.strokeWidth / 2.0f), ((float) min) - (this.strokeWidth / 2.0f));
+        // Bounds are not derived here: the parent may still lay the view out at another size, and
+        // padding can change without a new size, so they follow from onLayout instead.
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Layout follows every requested measure pass, including one caused by new padding at an
+        // unchanged size, so bounds track both the real size and the current padding.
+        updateBounds(right - left, bottom - top);
+    }
+
+    /**
+     * Fits the ring into the largest square that the content area of a w by h view can hold,
+     * centred in it. With a 200 by 200 view, no padding and a stroke of 20, bounds run from 10 to
+     * 190. When the square side is not positive or below two stroke widths, bounds are cleared so
+     * that onDraw skips drawing instead of reusing a rectangle from an earlier, larger size.
+     */
+    private void updateBounds(int w, int h) {
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        float side = (float) Math.min(contentWidth, contentHeight);
+        if (side <= 0.0f || side < this.strokeWidth * 2.0f) {
+            this.bounds.setEmpty();
+            return;
         }
+        float left = ((float) getPaddingLeft()) + ((((float) contentWidth) - side) / 2.0f);
+        float top = ((float) getPaddingTop()) + ((((float) contentHeight) - side) / 2.0f);
+        float inset = this.strokeWidth / 2.0f;
+        this.bounds.set(left + inset, top + inset, (left + side) - inset, (top + side) - inset);
     }
 
     /**
